The play-button handler on the video screen does too much. Besides starting the video, every tap sets up the completion and prepared handling again, although that handling never varies from one tap to the next. The rule that the cover image and play button appear and disappear together is spelled out twice, several nesting levels deep, so one copy could easily drift from the other. Please restructure this so a tap only covers starting playback and the cover/button pairing is stated in a single place. What the user sees on first play, on completion and on replay must stay exactly the same.

The click handler on playView mixes two kinds of work. One part belongs to the tap: by the comment above it, each tap sets the URI again and builds a new MediaController, and the handler ends that part by calling videoView.start(). The other part is screen wiring: a completion listener and a prepared listener on videoView. Neither of those uses anything created by the tap. They refer only to the views found in onCreate and to the player handed to them as a callback argument, so creating them again on every tap achieves nothing.

The cost is mostly in reading. The line that hides the cover sits inside an if, inside an info listener, inside a prepared listener, inside a click listener, inside onCreate. To learn when the cover goes away, I have to work through all of those layers. The order is misleading too: the listeners are set after start(), which makes it look as though registration has to follow playback, and it does not.

The second problem is the pairing of cover and button. On completion, ImgView and playView are both set to View.VISIBLE; on the first rendered frame, playView and ImgView are both set to View.GONE. These are two halves of one rule, written as four separate calls. Anyone who adds a third overlay view, or changes how the cover is hidden, has to find both halves. I want one small method that takes the visibility and applies it to both views.

For that method to reach the views, they can no longer be locals of onCreate. I make playView and ImgView private fields, assigned where they are looked up today, and keep their names so the remaining uses read as before. videoView can stay a local: the lambdas that need it are all still created in onCreate, and it is assigned only once, so capturing it remains legal. Passing both views to the method as parameters would also work, but then each call would repeat the pair, and that repetition is what I am trying to remove.

Registration moves ahead of the click listener. This is safe because VideoView stores its completion and prepared listeners on the view itself and keeps them when a new URI is set. Nothing is loaded before the first tap, so neither callback has anything to report early. On the first play, the prepared callback arrives through the main thread's message queue after the tap handler has returned, so it makes no difference whether the listener was set just after start() or well before it.

One piece must not move out to onCreate: the info listener. It is set on the MediaPlayer passed to the prepared callback, and setting the URI again gives the view a fresh player. It therefore has to be attached for each prepared player, and it stays nested in the prepared listener along with the scaling mode call. I considered VideoView's own setOnInfoListener, which would flatten one more level, but today's call replaces the listener that the view installs on the player. Switching routes is a separate decision, and I prefer not to fold it into a restructuring.

Take a user who plays the video three times. Under the present lines, setOnCompletionListener and setOnPreparedListener each run three times, the second and third time replacing a listener with an equivalent one. Under the new lines each runs once, when the screen is created, and the three prepared players still each get the scaling mode and their own info listener. After each completion the video is paused and both overlay views are VISIBLE, so the next tap finds the same screen as before.

The info codes behave the same way. With MEDIA_INFO_VIDEO_RENDERING_START, which is 3, the present code sets both views to GONE and returns true; the new code does so through the shared method and also returns true. With MEDIA_INFO_BUFFERING_START, which is 701, the condition is false in both versions, the views are left alone and the result is still true. The two overlay views change in a different order in one of the cases, but both calls happen in the same callback on the main thread, so no frame is drawn in between.

For callers nothing changes. Glp1Activity starts this screen with an explicit Intent on the class, and neither the class nor the way it reads its extras is affected. The new fields and method are private, and videoUrl and videoImg keep their declaration and visibility.

A test should pin down the visible sequence rather than the structure. After the screen opens, both overlays keep what the layout gives them; after a tap they stay until the rendering-start info arrives; an unrelated info code leaves them in place; completion brings both back. The most valuable case is a second tap after completion, which must hide both again on its first frame, because that proves the listeners registered once still serve a later player.

@@ -27,6 +27,10 @@
 
 public class Glp1VideoPlayActivity extends FragmentActivity {
 
+    // The play button and the cover lie over the video and are always shown or hidden together.
+    private ImageView playView;
+    private ImageView ImgView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +45,8 @@
 // 将调整好的LayoutParams设置回布局中
         setContentView(rootView, layoutParams);
         AppHeaderUi.setTitle(this, "使用方法");
-        ImageView playView = findViewById(R.id.v_play);
-        ImageView ImgView = findViewById(R.id.v_img);
+        playView = findViewById(R.id.v_play);
+        ImgView = findViewById(R.id.v_img);
         VideoView videoView = findViewById(R.id.v_view);
         // Read once here and kept in fields so the play-button lambda can use them.
         videoUrl = getIntent().getStringExtra("VideoUrl");
@@ -51,6 +55,27 @@
         if(!TextUtils.isEmpty(videoImg)){
             ImageDisplay.display(ImgView, videoImg);
         }
+        // Both listeners are the same for every tap, so they are registered once here.
+        // On completion the video is paused and the cover and play button are shown over it
+        // again.
+        videoView.setOnCompletionListener(mp -> {
+            videoView.pause();
+            setCoverVisibility(View.VISIBLE);
+        });
+        videoView.setOnPreparedListener(mp -> {
+            // Scales the video to fill the view, cropping the overflow instead of leaving
+            // bars.
+            mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            // Every prepared player is a new one, so the info listener is set on each of them.
+            mp.setOnInfoListener((mmediaPlayer, what, extra) -> {
+                // Only the rendering-start info hides the play button and cover. Returning true marks every
+                // info event as handled.
+                if(what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
+                    setCoverVisibility(View.GONE);
+                }
+                return true;
+            });
+        });
         // Each tap sets the URI again and builds a new MediaController, so replaying after
         // completion reopens the same stored address.
         playView.setOnClickListener(v -> {
@@ -67,30 +92,14 @@
             //为VideoView绑定控制器
             videoView.setMediaController(mediaController);
             videoView.start();
-
-            // On completion the video is paused and the cover and play button are shown over it
-            // again.
-            videoView.setOnCompletionListener(mp -> {
-                videoView.pause();
-                ImgView.setVisibility(View.VISIBLE);
-                playView.setVisibility(View.VISIBLE);
-            });
-
-            videoView.setOnPreparedListener(mp -> {
-                // Scales the video to fill the view, cropping the overflow instead of leaving
-                // bars.
-                mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                mp.setOnInfoListener((mmediaPlayer, what, extra) -> {
-                    // Only the rendering-start info hides the play button and cover. Returning true marks every
-                    // info event as handled.
-                    if(what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
-                        playView.setVisibility(View.GONE);
-                        ImgView.setVisibility(View.GONE);
-                    }
-                    return true;
-                });
-            });
         });
     }
+
+    // Applies one visibility to the cover and the play button.
+    private void setCoverVisibility(int visibility) {
+        ImgView.setVisibility(visibility);
+        playView.setVisibility(visibility);
+    }
+
     String videoUrl, videoImg;
 }
